Let the article and comment reads express a first page. Today every read that pages by an article id needs an actual number for it, including getComments with its upper bound. A caller that has loaded nothing yet therefore has to make up an id, and that id goes to the server as if it named a real article. It should be possible to pass null for the id and have the request carry no such parameter. Any id passed today, 0 included, must still be sent exactly as before. The comments should explain the null case.

The four article reads getChannelLatestArticle, getStockAndTopicArticles, getTopicArticles and getStockLatestArticle each take baseArticleId as a plain Long. getComments does the same with upperBoundArticleId. In Kotlin a plain Long always holds a number, and Retrofit turns every non-null @Query value into text, so these five requests always carry the parameter. Their signatures have no way to say that there is no article to page from.

That state is the normal start of paging. Before the first page arrives, the caller has no article id. To call the method at all it must pick a number such as 0, Long.MAX_VALUE or -1, and nothing in the signature or its comment says which one is right. The chosen number then travels as an ordinary id. Whether the server treats it as a start marker is an agreement that these declarations do not record.

Retrofit already has a rule for this case: a @Query argument that is null is skipped when the URL is built. Making the two parameters Long? is therefore enough. The absent bound is expressed in the type, and the request omits it without any extra code. The URL, the header, the response types and the other queries next to these parameters need no change.

Take getTopicArticles with topic "tea", fetchCount 20 and articleNeedInfo 1. With the present signature, a caller that has no article might pass 0, and the query is Topic=tea&BaseArticleId=0&FetchCount=20&ArticleNeedInfo=1. Passing null does not compile. With a nullable parameter, null gives Topic=tea&FetchCount=20&ArticleNeedInfo=1, while 0 still gives the first query, character for character.

getComments behaves the same way, but its bound sits beside a required id. For articleId 500 and fetchCount 20, an upper bound of 900 sends ArticleId=500&UpperBoundArticleId=900&FetchCount=20 both now and afterwards. A null bound sends ArticleId=500&FetchCount=20. ArticleId has to stay a non-null Long, because a comment read without an article makes no sense.

I considered translating a special number into an absent parameter, for instance treating 0 as "no id". That would change what existing callers send, and this interface only declares requests, so it has no natural place for such a translation. It would also keep the guesswork, since the reader would still have to know which number is special. Null cannot be confused with any id.

Another option is a second method per read without the id parameter. That would add five declarations that differ from their neighbours by one line, and a paging loop would have to switch methods after its first page. With a nullable parameter, the loop can start with null and then pass the id it takes from the previous page, always through the same method.

I also leave out a default value of null. baseArticleId stands in the middle of its parameter list, so positional callers could not benefit from a default. A default would also let a caller that uses named arguments forget the bound on a later page and silently ask for the first page again. Requiring an explicit null keeps that decision visible at the call.

For existing callers the change is compatible at source level, because a Long is accepted wherever a Long? is expected. OceanWebImpl passes baseArticleId positionally to getChannelLatestArticle, and that call compiles and sends the same request as today. The JVM parameter type does change from the primitive long to the boxed java.lang.Long, so code compiled against the old signature must be rebuilt. A hand-written Kotlin implementation of OceanService, such as a test fake, would have to adjust its overrides, and I should check whether one exists.

What the server does when the parameter is missing still has to be confirmed for each endpoint before a caller starts passing null. It probably begins at the newest articles, but nothing in these declarations proves that. The comments should therefore describe only what the request contains and should not promise which articles come back. Nothing changes on the wire until a caller actually passes null, so the looser type is safe to have in place first. The layer that calls this service probably takes a non-null id as well, and would need the same relaxation before its own callers can use null.

The comments need care, because a nullable parameter raises two questions: what null does, and whether 0 is special. The file header should state the rule once for both parameter names. Each of the five methods should then say what its own request still contains when the bound is missing. That matters most for the reads filtered by ChannelIdList or StockIdList, where a missing bound must not be taken for a missing filter. The two are independent: null drops only the id, while the list still sends one parameter per element.

A test should run these methods through a real Retrofit instance and inspect the recorded URL, since the behaviour comes from how Retrofit handles the argument. For each of the five reads, null should leave the id parameter name out of the URL entirely, rather than sending it with an empty value or the text "null". The values 0 and 900 should each appear exactly once as given. For one of the list-filtered reads, the test should also check that both list elements are still sent when the id is null.

@@ -4,8 +4,10 @@
  * replaces the Retrofit base URL, and a non-null Authorization value, so that header is always
  * sent. Each method returns a raw Response: a non-2xx status comes back as a value, while a
  * transport failure is thrown by the suspend call. List parameters expand into one repeated query
- * parameter or form field per element, and an empty list sends none. Form posts are URL-encoded by
- * Retrofit.
+ * parameter or form field per element, and an empty list sends none. The paging ids BaseArticleId
+ * and UpperBoundArticleId are nullable: null leaves the parameter out of the URL, for a read that
+ * has no article to page from yet, while every other value, 0 included, is sent as it is. Form
+ * posts are URL-encoded by Retrofit.
  */
 package com.privovio.backend2.ocean.service
 
@@ -339,15 +341,20 @@
     ): Response<SuccessResult>
 
     /**
-     * Pages by BaseArticleId plus FetchCount rather than an offset; ChannelIdList repeats per
-     * channel, so [1, 2] sends ChannelIdList=1&ChannelIdList=2.
+     * Pages by BaseArticleId plus FetchCount rather than an offset; a null BaseArticleId is left
+     * out, for the first page. ChannelIdList repeats per channel, so [1, 2] sends
+     * ChannelIdList=1&ChannelIdList=2.
+     *
+     * @param baseArticleId the article to page from, or null when no page has been read yet. Null
+     * drops only BaseArticleId: FetchCount and every ChannelIdList value are still sent. 0 is an
+     * id like any other here and goes as BaseArticleId=0.
      */
     @RecordApi
     @GET
     suspend fun getChannelLatestArticle(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Query("BaseArticleId") baseArticleId: Long,
+        @Query("BaseArticleId") baseArticleId: Long?,
         @Query("FetchCount") fetchCount: Int,
         @Query("IsIncludeLimitedAskArticle") isIncludeLimitedAskArticle: Boolean,
         @Query("ChannelIdList") channelIdList: List<Long>,
@@ -371,7 +378,11 @@
 
     /**
      * Combines one StockId and one Topic with BaseArticleId paging; both strings go as single
-     * query values.
+     * query values, and both are sent whether or not there is a BaseArticleId.
+     *
+     * @param baseArticleId the article to page from, or null for the first page of this StockId
+     * and Topic, which has no earlier article to name. Null sends no BaseArticleId; an id is sent
+     * unchanged, so 500 goes as BaseArticleId=500.
      */
     @RecordApi
     @GET
@@ -380,13 +391,18 @@
         @Header("Authorization") authorization: String,
         @Query("StockId") stockId: String,
         @Query("Topic") topic: String,
-        @Query("BaseArticleId") baseArticleId: Long,
+        @Query("BaseArticleId") baseArticleId: Long?,
         @Query("FetchCount") fetchCount: Int,
         @Query("ArticleNeedInfo") articleNeedInfo: Int
     ): Response<GetStockAndTopicArticlesResponseBody>
 
     /**
-     * Topic-only variant of getStockAndTopicArticles, with the same paging queries.
+     * Topic-only variant of getStockAndTopicArticles, with the same paging queries, including a
+     * BaseArticleId that may be absent.
+     *
+     * @param baseArticleId the article to page from, or null for the first page of this Topic.
+     * With null the query holds only Topic, FetchCount and ArticleNeedInfo; an id, 0 included, is
+     * sent between Topic and FetchCount.
      */
     @RecordApi
     @GET
@@ -394,7 +410,7 @@
         @Url url: String,
         @Header("Authorization") authorization: String,
         @Query("Topic") topic: String,
-        @Query("BaseArticleId") baseArticleId: Long,
+        @Query("BaseArticleId") baseArticleId: Long?,
         @Query("FetchCount") fetchCount: Int,
         @Query("ArticleNeedInfo") articleNeedInfo: Int
     ): Response<GetTopicArticlesResponseBody>
@@ -414,14 +430,18 @@
 
     /**
      * Like getChannelLatestArticle, but filtered by StockIdList, which repeats per stock id, and
-     * by a FilterType Int.
+     * by a FilterType Int. The filters do not depend on the paging id.
+     *
+     * @param baseArticleId the article to page from, or null when no page has been read yet. Null
+     * sends no BaseArticleId and leaves the stock filter in place: every StockIdList value still
+     * goes out, so a first page is not an unfiltered one.
      */
     @RecordApi
     @GET
     suspend fun getStockLatestArticle(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Query("BaseArticleId") baseArticleId: Long,
+        @Query("BaseArticleId") baseArticleId: Long?,
         @Query("FetchCount") fetchCount: Int,
         @Query("IsIncludeLimitedAskArticle") isIncludeLimitedAskArticle: Boolean,
         @Query("StockIdList") stockIdList: List<String>,
@@ -472,7 +492,13 @@
     ): Response<Unit>
 
     /**
-     * Comments of one article, paged by UpperBoundArticleId plus FetchCount.
+     * Comments of one article, paged by UpperBoundArticleId plus FetchCount. ArticleId is always
+     * sent; the upper bound is sent only when there is one.
+     *
+     * @param articleId the article whose comments are read; it is required on every page.
+     * @param upperBoundArticleId the upper bound of the page, or null when no comment has been
+     * read yet. Null sends ArticleId and FetchCount alone; 900 adds UpperBoundArticleId=900, and 0
+     * is sent as 0 rather than taken for a missing bound.
      */
     @RecordApi
     @GET
@@ -480,7 +506,7 @@
         @Url url: String,
         @Header("Authorization") authorization: String,
         @Query("ArticleId") articleId: Long,
-        @Query("UpperBoundArticleId") upperBoundArticleId: Long,
+        @Query("UpperBoundArticleId") upperBoundArticleId: Long?,
         @Query("FetchCount") fetchCount: Int
     ): Response<GetCommentsResponseBody>
 
